The trip member picker breaks when searching and paging are combined. A page that arrives during a search goes only into the search results. Those rows never reach the full employee list, can ignore the query, and do nothing when tapped. A loader shown during a search turns a real employee row into a spinner, and hiding the loader then deletes that employee. Search and paging should each work regardless of the other, and the loading row should not be an entry in the employee list the screen passes in.

The adapter keeps two list fields, `employees` and `filteredEmployees`. The constructor stores the caller's list in both. Every mutator works only on `filteredEmployees`: `addItems`, `addLoading`, `removeLoading` and `clear`. That is harmless only while the two fields point at the same object. A filter with a non-empty query publishes a fresh `ArrayList`, and from then on the fields are different lists. All later page loads, loader changes and clears go to the displayed list alone, and the full list that the filter and the click handler read falls behind.

Here is a concrete case. The full list holds "Asha Rao", "Ravi Kumar" and "Arun Das", and the user types "ar". The filter lowercases names and checks `contains`, so it keeps "Ravi Kumar" and "Arun Das". Then `addItems` receives "Karan Mehta" and "Neha Singh". Today both are appended to the displayed list, so "Neha Singh" shows up under a search it does not match. `employees` still has three entries. A tap on "Karan Mehta" loops over `employees` looking for a matching `getEmployeeId`, finds none, and never calls the listener. When the user clears the search, the empty query hands back `employees`, and the two new rows vanish from the screen.

The loader has its own problem. `addLoading` puts an empty `TripEmployeePojo` at the end of the displayed list. `getItemViewType` then treats the last index as the loader while `isLoaderVisible` is set. Suppose the user searches while the loader is up. The placeholder has no name, so the filter drops it, but the flag stays on. The last matching employee now renders as a spinner. When the page arrives, `removeLoading` removes whatever sits last in the list, and that is that employee. Before any filtering the placeholder also sits inside the caller's own list, because the caller's list and the displayed list are the same object. The activity holds that list as `employees`, so it probably sees a phantom entry with a null id while loading.

The root cause is that the displayed list is a view of the full list, yet the code treats it as the single source of truth. It also stores a UI marker as data. I want two properties. The full list is the only place employees are added or cleared, and the displayed list is always derived from it with the current query. The loader is pure presentation, a row that exists only in the row count.

I considered another approach that the code itself suggests. I could keep the shared reference and, in every mutator, also apply the change to `employees` when the fields differ. That doubles every path and still leaves the placeholder problem. It also leaves the filter's empty-query branch re-aliasing the two lists, so the aliasing question comes back after every search. I prefer a clean split. The constructor keeps the caller's list as `employees`, so the activity's list still gains the pages added through `addItems`, as it does today before filtering. `filteredEmployees` starts as a separate copy. `performFiltering` always builds a new list, even for an empty query. With that, the two fields can never point at the same object again.

To filter new pages, the adapter has to know the query. `publishResults` stores the query string in a new field, which starts out empty. The name test moves into a small private helper that both the filter and `addItems` use. That way the search and the incremental append cannot drift apart. An empty query matches every row, including rows without a name. This matches today's empty-query behaviour, which returns the whole list unchecked. A non-empty query needs a non-null name that contains the lowercased query, exactly as before.

`addItems` then appends the whole page to `employees`, adds only the matching rows to `filteredEmployees`, and calls `notifyDataSetChanged` as before. Rerunning the example, the full list has five entries. The displayed list is "Ravi Kumar", "Arun Das" and "Karan Mehta", since "karan" contains "ar". A tap on "Karan Mehta" finds index 3 in the full list and reaches the listener. When the search is cleared, all five rows come back. The click handler itself needs no change. It maps by `getEmployeeId` against `employees`, and now every displayed row really is in `employees`.

For the loader, I drop the placeholder entirely. `getItemCount` returns the displayed size plus one while `isLoaderVisible` is set. `getItemViewType` marks the position equal to `filteredEmployees.size()` as the loader, which is one past the last employee. With nine displayed employees and the loader on, there are ten rows, and position 9 is the loader. `addLoading` sets the flag and reports an insertion at that index. `removeLoading` clears the flag and reports a removal there. No employee is ever touched. Both become no-ops when the flag already has the wanted value, so a duplicate call cannot corrupt the row count RecyclerView is tracking. Today a stray `removeLoading` with no loader shown silently deletes the last employee. That removal is one behaviour change a caller could notice, and it fixes a bug.

Searching with the loader up now behaves correctly. Suppose the displayed list is "Ravi Kumar" and "Arun Das" with the loader on. That gives three rows, and position 2 is the spinner. Both employees render as employees. `removeLoading` removes only row 2.

`clear` empties both lists. It also hides the loader, because with no placeholder the flag alone decides whether the row exists. Today the flag survives `clear`, which would make the last row of the next page render as a spinner. I keep the stored query across `clear`. The search box still shows it, and a reload should come back filtered the same way. `getItem` gets a real upper bound. It returns null for the loader position and beyond, where today it would call `List.get` past the end. `removeLoading` used to call `getItem` but no longer needs it.

The filter also becomes a little sturdier. A null query is treated as empty instead of throwing from `toString`. `publishResults` casts to `List` instead of `ArrayList`, which is the type the field is declared with. The header comment, the constructor and `addItems` javadocs, and the inline comments in `getItemViewType`, `getItemCount` and `getItem` all describe the old behaviour. They need rewriting so they stay true.

One edge remains. `performFiltering` runs on the filter's worker thread and iterates `employees`. If `addItems` appends on the main thread between filtering and publishing, the published list can miss that page until the next search. That window existed before as well. It is narrow enough that I leave it, rather than moving the filtering to the main thread. The null-list guard in the constructor replaces the null check `getItemCount` used to do. After this change neither field can be null, so the simpler count is safe.

A test should pin down the following. First, adding a page during an active query grows the full list by the whole page and the displayed list by the matching rows only. Second, a click on a newly added matching row reports its full-list index. Third, `getItemCount` is the displayed size plus one exactly while the loader is shown, and `getItemViewType` at that last position is `VIEW_TYPE_LOADING`. Fourth, filtering while the loader is up leaves every employee row `VIEW_TYPE_NORMAL`. Fifth, `removeLoading` without a prior `addLoading` leaves the list intact. Sixth, `clear` leaves zero rows even if the loader was shown. Finally, an empty query restores all rows, including those added while the search was active.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of trip employees in a RecyclerView, with an optional loading row at the
- * end. Two fields share state: employees holds the full set and filteredEmployees holds what is
- * displayed. Both start as the same list object, so addItems, addLoading, removeLoading and clear
- * also change the full list until a filter publishes a different list. The Filter matches names
- * case-insensitively and swaps the displayed list. A row click maps the displayed position back to
- * an index in the full list before calling the listener.
+ * end. employees holds the full set and filteredEmployees holds what is displayed; the two are
+ * always separate list objects. The last query is remembered, so addItems appends to the full list
+ * and shows only the new rows that match it, and clear empties both. The loading row is not an
+ * entry in either list: it is one extra row after the displayed ones while isLoaderVisible is set.
+ * The Filter matches names case-insensitively and swaps the displayed list. A row click maps the
+ * displayed position back to an index in the full list before calling the listener.
  */
 package melnedor.com.zimyo.adapters;
 
@@ -42,16 +43,17 @@
     private OnItemClick listner;
     private int[] zimyoColors = {R.color.zimyo_black, R.color.zimyo_red, R.color.zimyo_orange, R.color.zimyo_green, R.color.zimyo_sky_blue};
     private boolean isLoaderVisible = false;
-
-
-    /**
-     * The same list reference goes into both fields, so until a non-empty filter runs, every
-     * change made through filteredEmployees is also a change to employees.
+    private String query = "";
+
+
+    /**
+     * The given list becomes the full list and is kept by reference, so rows added through
+     * addItems also show up in it. The displayed list is a separate copy and starts unfiltered.
      */
     public TripMembersAdapter(Context context, List<TripEmployeePojo> employees, OnItemClick listner) {
         this.context = context;
-        this.filteredEmployees = employees;
-        this.employees = employees;
+        this.employees = employees != null ? employees : new ArrayList<TripEmployeePojo>();
+        this.filteredEmployees = new ArrayList<>(this.employees);
         this.listner = listner;
     }
 
@@ -78,57 +80,76 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the loader only while isLoaderVisible is set. For example, with 10 rows
-        // and the loader visible, position 9 gets VIEW_TYPE_LOADING and positions 0 to 8 get
+        // The loader is one extra row after the displayed employees, shown only while
+        // isLoaderVisible is set. For example, with 9 displayed employees and the loader visible,
+        // there are 10 rows: position 9 gets VIEW_TYPE_LOADING and positions 0 to 8 get
         // VIEW_TYPE_NORMAL.
-        return isLoaderVisible && position == filteredEmployees.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        return isLoaderVisible && position == filteredEmployees.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // A null displayed list counts as zero rows.
-        return filteredEmployees != null ? filteredEmployees.size() : 0;
-    }
-
-    /**
-     * Appends to whichever list is displayed now and redraws everything. Before any filtering,
-     * that list is also the full list.
+        // The displayed employees plus one row for the loader while it is visible.
+        return filteredEmployees.size() + (isLoaderVisible ? 1 : 0);
+    }
+
+    /**
+     * Appends to the full list and shows only those new rows that match the current query, so a
+     * page that arrives while a search is active neither skips the full list nor breaks the search.
      */
     public void addItems(List<TripEmployeePojo> repositories) {
-        filteredEmployees.addAll(repositories);
+        employees.addAll(repositories);
+        for (TripEmployeePojo row : repositories) {
+            if (matches(row, query)) {
+                filteredEmployees.add(row);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addLoading() {
+        // The loader is a row of its own after the displayed employees; no placeholder goes into
+        // either list. Calling this while the loader is already shown does nothing.
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
-        // An empty TripEmployeePojo takes the last slot, and getItemViewType turns that slot into
-        // the loading row while the flag is set.
-        filteredEmployees.add(new TripEmployeePojo());
-        notifyItemInserted(filteredEmployees.size() - 1);
+        notifyItemInserted(filteredEmployees.size());
     }
 
     public void removeLoading() {
+        // Only the loader row goes away; no employee is removed from either list. Does nothing
+        // when the loader is not shown.
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-        // Removes whatever is last, on the assumption that it is the placeholder added by
-        // addLoading. On an empty list the position is -1, getItem returns null, and nothing is
-        // removed.
-        int position = filteredEmployees.size() - 1;
-        TripEmployeePojo item = getItem(position);
-        if (item != null) {
-            filteredEmployees.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(filteredEmployees.size());
     }
 
     public void clear() {
+        // Empties both lists and hides the loader. The current query stays, so later pages are
+        // still filtered by it.
+        employees.clear();
         filteredEmployees.clear();
+        isLoaderVisible = false;
         notifyDataSetChanged();
     }
 
     public TripEmployeePojo getItem(int position) {
-        // A negative position gives null. A position past the end is passed on to List.get as it
-        // is.
-        return position >= 0 ? filteredEmployees.get(position) : null;
+        // Only displayed employees have an item; a negative position, the loader row or anything
+        // past it gives null.
+        return position >= 0 && position < filteredEmployees.size() ? filteredEmployees.get(position) : null;
+    }
+
+    /**
+     * Case-insensitive name match; an empty query matches every row, even one without a name.
+     */
+    private boolean matches(TripEmployeePojo row, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return row.getEmpName() != null && row.getEmpName().toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
@@ -136,23 +157,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<TripEmployeePojo> result;
-                // An empty query hands back the full list object itself, so the two fields are
-                // shared again after publishing.
-                if (charString.isEmpty()) {
-                    result = employees;
-                } else {
-                    List<TripEmployeePojo> filteredList = new ArrayList<>();
-                    for (TripEmployeePojo row : employees) {
-
-                        // case-insensitive match on the employee name
-                        if (row.getEmpName() != null && row.getEmpName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+                String charString = charSequence != null ? charSequence.toString() : "";
+                // Always a new list, even for an empty query, so the displayed list never becomes
+                // the full list object and later changes to one cannot leak into the other.
+                List<TripEmployeePojo> result = new ArrayList<>();
+                for (TripEmployeePojo row : employees) {
+                    if (matches(row, charString)) {
+                        result.add(row);
                     }
-
-                    result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -162,9 +174,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the displayed list reference with the filter result and redraws all
-                // rows.
-                filteredEmployees = (ArrayList<TripEmployeePojo>) filterResults.values;
+                // Remembers the query for later pages, replaces the displayed list with the filter
+                // result and redraws all rows.
+                query = charSequence != null ? charSequence.toString() : "";
+                filteredEmployees = (List<TripEmployeePojo>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
